Tapping the redeem button on the member check screen sends the redemption straight away, with no chance to review it. The operator cannot see the total or which items and quantities are about to go. A stray tap spends the member's items and prints receipts. When no row has a quantity above zero, the request is still sent and every listed row is submitted at zero.

Before anything is sent, the operator should see the member's details, the items with their quantities and the total, and be able to cancel. If there is nothing to redeem, say so and send nothing.

Today the click listener on tv_checkSure calls hexiao directly. hexiao shows the waiting dialog and splits hexiaoInfo into its four fields. If selected_list is empty it copies goods_list, then calls RequestData.hexiaoProduct with whatever rows it ended up with. Nothing between the tap and the network call gives the operator a look at what is about to be redeemed. On success the request also triggers PrinterSample prints and possibly the thermal printer, so one accidental tap has effects that are hard to undo: items consumed on the server and paper receipts out.

There is a second gap in the same path. The adapter callback rebuilds selected_list from scratch and keeps only rows whose num is above 0. So when the operator sets every row to 0, selected_list becomes empty. hexiao then treats that as "nothing selected, send everything" and submits a copy of goods_list in which every num is 0. The same happens when a lookup returns an empty PList: the confirm button is still made visible, goods_list is empty, and hexiao sends an empty list. In neither case does the success branch print anything, because it only prints rows with num above 0. Still, a request goes out that redeems nothing.

I want a confirmation step between the button and hexiao. It shows the member's name, phone and card number, one line per row that will really be redeemed (name and quantity), and a total. Cancel does nothing, and confirm calls hexiao unchanged. I leave hexiao itself alone. Its request arguments, its empty-selection copy rule and its success handling are what the server and the receipt printing rely on, and the summary only has to predict what hexiao will send, not change it.

To make the summary honest, it picks rows by the same rule hexiao uses: selected_list when it has entries, otherwise goods_list. It lists and sums only rows with num above 0, matching the rows the success branch prints receipts for. If that total is 0, the dialog is not shown. The operator gets a toast asking for quantities first, and hexiao is never reached. This is the one behaviour change a user would notice besides the dialog: an all-zero or empty list no longer produces a request.

The alternative is to put the check and the dialog inside hexiao itself. That mixes UI prompting into the method that already owns the request and the success/failure handling, and it would make hexiao show its waiting dialog before the question is answered. A separate private method called from the click listener keeps hexiao as the "do it" step. It also leaves room to call hexiao from elsewhere later without a prompt.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. That fits the platform classes the fragment already uses for ProgressDialog and Toast, and needs two new imports. The negative button gets a null listener, which simply dismisses. The message is built with a StringBuilder. It reuses the labels the receipts already use for name, phone and card ("客户姓名：", "手机号码：", "会员卡号："), so the operator sees the same wording on screen and on paper. Each item line is the row name, " × ", and its num, and the last line is "合计：" with the total.

A quick double tap on the redeem button would otherwise stack two confirmation dialogs, and confirming both would fire two requests. I keep the dialog in a field, confirmDialog, and return early while it is showing. The same field lets me dismiss the dialog when the fragment's view is destroyed. That avoids a leaked window if the operator switches tabs or the activity goes away while the question is open, and it prevents a later confirm from calling hexiao against a view that no longer exists. Dismissing happens in onDestroyView before calling super.

A first example: goods_list holds rows A with num 2 and B with num 0, and the operator has touched B, so the callback has left selected_list holding only A. Today a tap sends [A] immediately. With the new step, the dialog lists "A × 2" and "合计：2". Confirm sends [A] exactly as before, and cancel sends nothing.

A second example: both rows are at 0. After the callback, selected_list is empty. Today hexiao copies goods_list and sends A and B with num 0 and 0, then shows "核销成功" if the server accepts it, without printing. With the new step, the total is 0. The toast "请先选择核销数量" appears and no request or waiting dialog happens. An untouched list straight after a lookup behaves like today once confirmed: selected_list is empty, goods_list rows carry their counts from TSST_COUNT or from merging, so the summary lists those and confirm sends the copy.

hexiao's header comment says it needs a successful lookup first and that the confirm button is only made visible in getMemberInfo. That stays true. I extend it to say hexiao is now reached through the confirmation, so a reader does not assume a tap sends directly. The MainActivity calls to the constructor and onactivityResultOk are unaffected, since nothing about scanning or lookup changes.

A test should pin down three things. With a mixed selection, the summary lists only rows with num above 0 and the total equals their sum. With an empty selection, goods_list is used, so after a fresh lookup every row with a positive count appears. With all nums at 0, or an empty list, no dialog is built and RequestData.hexiaoProduct is never called. It is also worth checking that two taps in a row give one dialog, and that cancelling leaves selected_list and goods_list untouched, so a second attempt shows the same summary.

@@ -11,7 +11,9 @@
 package com.jx.travel_agency.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -101,6 +103,11 @@
      * copy of goods_list.
      */
     ArrayList<GoodesBean> selected_list = new ArrayList<>();
+    /**
+     * The redemption summary currently on screen, kept so a second tap does not open another one
+     * and so it can be dismissed with the view.
+     */
+    private AlertDialog confirmDialog;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The handler is created here on the UI thread, before any print thread can post to it.
@@ -108,6 +115,15 @@
         handler = new MyHandler();
         initView();
         return view;
+    }
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open would leak its window and could still call hexiao after the
+        // view is gone.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroyView();
     }
     private void initView() {
         lv_checkGoods = view.findViewById(R.id.lv_checkGoods);
@@ -126,7 +142,8 @@
         tv_checkSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hexiao();
+                // Nothing is sent until the operator accepts the summary.
+                confirmHexiao();
             }
         });
         check_scan.setOnClickListener(new View.OnClickListener() {
@@ -161,8 +178,49 @@
         });
     }
     /**
+     * Shows the member and the rows about to be redeemed, with their quantities and total, and
+     * calls hexiao only when the operator confirms. Rows are chosen by the same rule hexiao uses:
+     * the current selection, or every row when nothing has been selected. When no chosen row has
+     * a num above 0, a toast is shown and nothing is sent.
+     */
+    private void confirmHexiao() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        ArrayList<GoodesBean> rows = selected_list.size() > 0 ? selected_list : goods_list;
+        StringBuilder sb = new StringBuilder();
+        sb.append("客户姓名：").append(name).append("\n手机号码：").append(phone)
+                .append("\n会员卡号：").append(card).append("\n\n");
+        int total = 0;
+        // Only rows with num above 0 are listed, the same rows hexiao prints receipts for.
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getNum() > 0) {
+                sb.append(rows.get(i).getName()).append(" × ").append(rows.get(i).getNum()).append("\n");
+                total = total + rows.get(i).getNum();
+            }
+        }
+        if (total <= 0) {
+            ToastUtil.showMessage("请先选择核销数量");
+            return;
+        }
+        sb.append("\n合计：").append(total);
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("确认核销")
+                .setMessage(sb.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        hexiao();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+    /**
      * Needs a successful lookup first: hexiaoInfo starts as "", which splits into one element, so
-     * info[1] would throw. The confirm button is made visible only in getMemberInfo.
+     * info[1] would throw. The confirm button is made visible only in getMemberInfo, and its tap
+     * reaches this method only through the confirmation in confirmHexiao.
      */
     private void hexiao() {
         showWaittingDialog();
